The egg rank dialog has one "my rank" header for two tabs, and it is not tied to either tab. Every reply overwrites it, even a reply for the tab that is not selected. Switching tabs never restores the selected tab's own rank. A tab whose ranking is really empty counts as "not loaded": it is fetched again on every click, and an empty reply leaves the old list on screen. Reopening the dialog refreshes only the selected tab, so the other tab can stay stale indefinitely.

The list and the header should both always reflect the selected tab's latest reply.

Today the dialog keeps two lists, todayRanks and weekRanks, and treats an empty list as "not loaded". A tab click sets tabIndex, puts the matching list into rankAdapter, and calls requestRank only when that list has size 0. The event handler routes each reply by opType into one of the two lists. It hands the list to the adapter only when its tab is selected. It then writes the reply's myRank into the header views regardless of which tab the reply belongs to.

The first problem is that the header has no owner. Take this case: the today tab is selected and shows the user at index 12. The user taps the week tab, which sends queryRank(1), then taps back to today before the reply lands. Today is cached, so nothing is requested. When the week reply arrives, the opType 1 branch correctly leaves the adapter alone because tabIndex is 0. The header code below it still runs and shows week's myRank, say index 3, under today's list. After that, switching tabs never touches the header, because onClick only swaps the adapter data. Once both tabs are loaded, the header shows whichever reply came last, not the selected tab.

The second problem is the "empty means not loaded" rule combined with the handler's `list.length > 0` guard. An empty reply is dropped entirely. Its tab keeps whatever list it had before, and the header is not updated. Because the list stays empty, every later click on that tab sends another request. A tab whose ranking is really empty therefore asks the server on every switch and never settles.

The third problem is on reopening. The else branch of show calls requestRank for tabIndex only. The other tab's cache is non-empty, so onClick never refetches it. It keeps its data from the first opening for as long as this EggRankDialog lives. The caller creates one EggRankDialog and calls show on it again. It also unregisters and replaces the instance at some point, but until then the same object can be reopened several times.

What is missing is per-tab state that covers everything a tab shows: its list, its own myRank, and whether its last reply is still fresh. The state should be kept separate from whether the list has any rows. I will replace the two loose lists with a small private static RankTab holder. It has a final items list, a myRank field and a loaded flag. The dialog keeps an array of two, indexed exactly like tabIndex and opType. The array fits better than a third and fourth pair of parallel fields, such as todayMyRank and weekMyRank or todayLoaded and weekLoaded. With the array, the handler becomes one path indexed by opType instead of two copied branches. The click handler also stops needing an if/else per tab. The fields were private, so nothing outside depends on their names. rankAdapter stays public and unchanged.

Showing a tab becomes a single operation, showTab. It puts the selected tab's items into rankAdapter and passes its myRank to bindMyRank. onClick sets tabIndex first, because requestRank still sends it as the query type. It then calls showTab and requests only when the tab is not loaded. The event handler stores the reply into rankTabs[opType]: it clears items, adds the list if present, stores myRank and sets loaded. It calls showTab only when opType equals tabIndex. In my first example, the late week reply now lands only in the week entry, and the header keeps today's index 12. Tapping week afterwards shows index 3 together with week's list, with no new request.

An empty reply now counts as a real answer. The tab's list is cleared, loaded becomes true, and if the tab is selected the list empties on screen and the header takes the reply's myRank. That is a deliberate change a user will notice. Previously an empty reply left old rows visible under a tab that had no ranking anymore. Nano protobuf repeated fields are probably never null, but I keep a null check on list, which costs nothing. The handler ignores an opType outside 0 and 1, which matches the old code where neither branch matched, except that the old code still rewrote the header in that case.

bindMyRank takes over the header code. It keeps the existing rule that an index of zero or less shows the not-ranked string at 12 sp, and any other index shows the number at 15 sp. It also keeps the icon, name and formatted value as before. Two new cases need a decision. A tab that has had no reply yet has no myRank. Leaving the old values would reintroduce the wrong-tab header, and inventing text would claim something the server never said. So I make the four header views invisible when myRank is null and visible again when one is bound. Invisible rather than gone keeps the header's height stable while switching. The other case is the header views themselves being null. The constructor registers with EventBus before show has built anything, so a reply can arrive before initView. The old handler would have dereferenced myIndexText in that case. bindMyRank now simply returns when myIndexText is null, and the reply stays cached in its RankTab.

For that cached reply to appear, initView calls showTab once its views and tabs are bound. On the very first show the tabs are still empty, so the list is empty and the header views turn invisible until the first reply arrives. Before, the header showed the layout's default texts in that window; now it shows nothing until there is real data. If initView runs again, the existing null checks still keep the tabs and listeners from being set up twice, and showTab just reapplies the cached state to the fresh header views.

On reopening, the else branch marks every RankTab as not loaded before calling requestRank for the selected tab. The cached lists are kept, so the user sees the last known ranking immediately and it is replaced when the reply lands. The other tab is refetched the first time it is selected after reopening, which removes the indefinitely-stale case. I considered refreshing both tabs right away on reopen. That would put two queries on the wire for one open, and the opType routing already copes with replies arriving for the unselected tab. Lazy refetch keeps the request pattern the click handler already uses.

Several comments become false and must follow. The comment on rankAdapter names todayRanks and weekRanks. The cache comment describes the empty-means-unloaded rule. The show javadoc says later calls only request the current tab again. The click comment says a tab with data is not fetched again. The handler's comment says it assumes myRank and bound header views. Each will be rewritten to describe the new behaviour. The row-number comment in convert and the item click listener are untouched.

Callers keep the same surface: the constructor, show and unregisterEventBus keep their signatures and their EventBus pairing. A test should pin several things down. A reply for the unselected tab changes neither the adapter data nor the header. Switching to a loaded tab shows that tab's own index, for example 3 at 15 sp, and an index of 0 shows the not-ranked text at 12 sp. An empty reply empties the selected list and stops further requests on click. A reply that arrives before show is displayed once initView runs. After a second show, selecting the other tab sends exactly one queryRank with its index.

@@ -69,14 +69,15 @@
     private TextView myIndexText;
     private ListView rankList;
     /**
-     * Shared by both tabs; onClick and the event handler swap in todayRanks or weekRanks.
+     * Shared by both tabs; showTab swaps in the selected tab's cached items.
      */
     public BaseRecyclerAdapter<EggProto.EggRankItem> rankAdapter;
     /**
-     * An empty cache means the tab is not loaded yet, and a tab click requests data only in that
-     * case.
-     */
-    private List<EggProto.EggRankItem> todayRanks, weekRanks;
+     * One entry per tab, indexed like tabIndex and the reply's opType: 0 for today and 1 for this
+     * week. Each entry keeps the tab's list and the user's own rank from that tab's last reply,
+     * so switching tabs restores both the list and the header.
+     */
+    private final RankTab[] rankTabs = new RankTab[2];
     private MagicIndicator indicator;
     private int tabIndex = 0;// 0-今日 1-本周
     private IndicatorHelper indicatorHelper = new IndicatorHelper();
@@ -104,14 +105,16 @@
                 ImageLoader.load(EggRankDialog.this.context, rank.icon, head, false);
             }
         };
-        todayRanks = new ArrayList<>();
-        weekRanks = new ArrayList<>();
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i] = new RankTab();
+        }
     }
 
     /**
      * The first call only builds the dialog, whose initView binds the views and, once, sets up the
-     * tabs; that setup sends the first request. Later calls reuse the dialog and request the
-     * current tab again.
+     * tabs; that setup sends the first request, and initView then shows whatever the selected tab
+     * already holds. Later calls reuse the dialog, request the current tab again and mark the
+     * other tab stale so that it is fetched again when it is next selected.
      */
     @SuppressLint("ValidFragment")
     public void show() {
@@ -137,9 +140,18 @@
                         indicator = (MagicIndicator) holder.getView(R.id.indicator);
                         initTabs();
                     }
+                    // A reply may have arrived before the header views existed; it is cached in
+                    // its tab and shown here.
+                    showTab();
                 }
             };
         } else {
+            // Reopening refreshes the selected tab now and marks every tab stale, so the other
+            // tab is fetched again the first time it is selected; cached lists stay visible
+            // until their replies arrive.
+            for (RankTab tab : rankTabs) {
+                tab.loaded = false;
+            }
             requestRank();
         }
         dialog.setOutsideCancelable(false);
@@ -174,19 +186,13 @@
                     @Override
                     public void onClick(View v) {
                         // tabIndex is set first because requestRank sends it as the query type.
-                        // The cached list shows at once, and a tab that already has data is not
-                        // fetched again on switching.
+                        // The cached list and the cached own rank show at once, and a tab whose
+                        // last reply is still fresh is not fetched again on switching, even when
+                        // that reply was empty.
                         tabIndex = index;
-                        if (tabIndex == 0) {
-                            rankAdapter.setData(todayRanks);
-                            if (todayRanks.size() == 0) {
-                                requestRank();
-                            }
-                        } else if (tabIndex == 1) {
-                            rankAdapter.setData(weekRanks);
-                            if (weekRanks.size() == 0) {
-                                requestRank();
-                            }
+                        showTab();
+                        if (!currentTab().loaded) {
+                            requestRank();
                         }
                         // The click itself moves both the indicator and the helper's selection.
                         indicator.onPageSelected(index);
@@ -237,35 +243,65 @@
         if (context == null) {
             return;
         }
+        int opType = event.getResponse().opType;
+        if (opType < 0 || opType >= rankTabs.length) {
+            return;
+        }
+        // Routed by the reply's opType, not the current tab; the reply reaches the adapter and
+        // the header only when its tab is the selected one. An empty reply still counts as an
+        // answer and empties the tab.
+        RankTab tab = rankTabs[opType];
+        tab.items.clear();
         EggProto.EggRankItem[] list = event.getResponse().list;
-        if (list != null && list.length > 0) {
-            // Routed by the reply's opType, not the current tab; each branch puts that list
-            // into the adapter only when its tab is the selected one.
-            if (event.getResponse().opType == 0) {
-                todayRanks.clear();
-                todayRanks.addAll(Arrays.asList(list));
-                if (tabIndex == 0) {
-                    rankAdapter.setData(todayRanks);
-                }
-            } else if (event.getResponse().opType == 1) {
-                weekRanks.clear();
-                weekRanks.addAll(Arrays.asList(list));
-                if (tabIndex == 1) {
-                    rankAdapter.setData(weekRanks);
-                }
-            }
-            // Assumes the reply always carries myRank and that initView has already bound the
-            // header views.
-            EggProto.EggRankItem myRank = event.getResponse().myRank;
-            // An index of zero or less shows the not-ranked text at 12 sp; for example, index 7
-            // shows "7" at 15 sp.
-            myIndexText.setText(myRank.index <= 0 ? context.getString(R.string.has_not_in_rank) : String.valueOf(myRank.index));
-            myIndexText.setTextSize(myRank.index <= 0 ? 12 : 15);
-            ImageLoader.load(context, myRank.icon, myHeadView, false);
-            myNameText.setText(myRank.name);
-            int price = myRank.value;
-            myPriceText.setText(NumberFormatUtils.INSTANCE.formatCount(price));
-        }
+        if (list != null) {
+            tab.items.addAll(Arrays.asList(list));
+        }
+        tab.myRank = event.getResponse().myRank;
+        tab.loaded = true;
+        if (opType == tabIndex) {
+            showTab();
+        }
+    }
+
+    private RankTab currentTab() {
+        return rankTabs[tabIndex];
+    }
+
+    /**
+     * Puts the selected tab's cached list into the adapter and its cached own rank into the
+     * header.
+     */
+    private void showTab() {
+        RankTab tab = currentTab();
+        rankAdapter.setData(tab.items);
+        bindMyRank(tab.myRank);
+    }
+
+    /**
+     * Fills the header with the given rank. A tab without a reply yet has no own rank, so the
+     * header views are hidden instead of keeping the other tab's values. Does nothing before
+     * initView has bound the header views; initView shows the selected tab once they exist.
+     */
+    private void bindMyRank(EggProto.EggRankItem myRank) {
+        if (myIndexText == null) {
+            return;
+        }
+        int visibility = myRank == null ? View.INVISIBLE : View.VISIBLE;
+        myIndexText.setVisibility(visibility);
+        myHeadView.setVisibility(visibility);
+        myNameText.setVisibility(visibility);
+        myPriceText.setVisibility(visibility);
+        if (myRank == null) {
+            return;
+        }
+        // An index of zero or less shows the not-ranked text at 12 sp; for example, index 7
+        // shows "7" at 15 sp.
+        myIndexText.setText(myRank.index <= 0 ? context.getString(R.string.has_not_in_rank) : String.valueOf(myRank.index));
+        myIndexText.setTextSize(myRank.index <= 0 ? 12 : 15);
+        ImageLoader.load(context, myRank.icon, myHeadView, false);
+        myNameText.setText(myRank.name);
+        int price = myRank.value;
+        myPriceText.setText(NumberFormatUtils.INSTANCE.formatCount(price));
     }
 
     /**
@@ -275,4 +311,15 @@
     public void unregisterEventBus() {
         EventBusUtil.unregister(this);
     }
+
+    /**
+     * Cached state of one tab. loaded tells whether the last reply for this tab is still fresh;
+     * it is kept apart from items so that a tab whose ranking is really empty is not fetched
+     * again on every click.
+     */
+    private static class RankTab {
+        final List<EggProto.EggRankItem> items = new ArrayList<>();
+        EggProto.EggRankItem myRank;
+        boolean loaded;
+    }
 }
